In `checkState`, the two tab cases repeat the same pair of background updates with the same resource lookup four times. Only the drawable choice differs. This makes the highlight logic hard to read and easy to get out of step. It should state once which tab is orange and which is grey, with no change in behaviour.

Today `checkState` has two branches, for `tab == 0` and for `tab == 1`. Each branch sets `tvTabright` first and then `tvTableft`, and each call goes through `activity.getResources().getDrawable(...)`. The branches mirror each other: the left tab is orange exactly when the right tab is grey. Yet the full lookup is written out four times. Someone who adds a tab style, or swaps a drawable, has to touch both branches and keep them symmetrical by hand.

I want to derive one boolean, `leftSelected`, from the index. Then each tab gets exactly one `setBackground` call, and a conditional picks its drawable. The repeated resource lookup moves into a small private helper that takes a drawable id, so each call stays on one readable line. I considered passing the index straight into a lookup table. With only two pages and two drawables per tab, a conditional says the mirrored relationship more plainly. The helper returns `Drawable`, so that import has to be added.

The documented contract has to hold exactly. Only 0 and 1 are handled, and any other value leaves both backgrounds alone. An early return for anything that is neither 0 nor 1 keeps that. I also keep the right-then-left order of the calls, so nothing a caller could observe changes. `onPageSelected` and `initView` keep calling `checkState` the same way. Other classes only hold a `TabOneFragment` reference, and the public signature is unchanged.

Some examples. With `tab` 0, the current code sets right to `rnd_color_grey_stoke_right` and left to `rnd_color_orange_stoke_left`. The new code has `leftSelected` true and picks the same two drawables. With `tab` 1, both versions give right `rnd_color_orange_stoke_right` and left `rnd_color_grey_stoke_left`. With `tab` 2 or -1, the current code falls through both branches untouched, and the new code returns before touching either view. A test should check the backgrounds for 0 and 1, and confirm they stay put for an out-of-range value.

@@ -8,6 +8,7 @@
 package com.elririo.cydarex20.ui.tabone;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -96,14 +97,16 @@
 	 * reverse; any other value leaves both backgrounds unchanged.
 	 */
 	public void checkState(int tab) {
-		if (tab == 0) {
-			tvTabright.setBackground(activity.getResources().getDrawable(R.drawable.rnd_color_grey_stoke_right));
-			tvTableft.setBackground(activity.getResources().getDrawable(R.drawable.rnd_color_orange_stoke_left));
+		if (tab != 0 && tab != 1) {
+			return;
 		}
-		else if (tab == 1) {
-			tvTabright.setBackground(activity.getResources().getDrawable(R.drawable.rnd_color_orange_stoke_right));
-			tvTableft.setBackground(activity.getResources().getDrawable(R.drawable.rnd_color_grey_stoke_left));
-		}
+		boolean leftSelected = tab == 0;
+		tvTabright.setBackground(getTabDrawable(leftSelected ? R.drawable.rnd_color_grey_stoke_right : R.drawable.rnd_color_orange_stoke_right));
+		tvTableft.setBackground(getTabDrawable(leftSelected ? R.drawable.rnd_color_orange_stoke_left : R.drawable.rnd_color_grey_stoke_left));
+	}
+
+	private Drawable getTabDrawable(int resId) {
+		return activity.getResources().getDrawable(resId);
 	}
 
 	/**
